Chinese search keywords are only partly recognised and converted to pinyin. Detection and conversion stop at U+9FA5, so newer unified ideographs and everything in CJK Extension A are ignored. Characters outside the Basic Multilingual Plane are split into two halves, with the separator inserted between them. 〇 also counts as Chinese but is never converted. As a result, a keyword can be reported as Chinese yet keep Chinese text after conversion, or come out as a broken string. Detection and conversion should agree on one definition of a Chinese character, cover the full unified ideograph blocks including Extensions A and B, and never split a character.

Today the helper decides what counts as Chinese with a single-character regex, PATTERN_CHINESE, which covers U+4E00 to U+9FA5. Both getPinYin and isChineseChar use it, and isChineseChar also lets 〇 through as a special case. toPinYinSeparated walks the string one char at a time and hands each char to firstLetterLower. That function calls getPinYin on charAt(0) and lowercases the result if there is one. containsChinese loops over chars and asks isChineseChar. Elsewhere in the program, the search history task converts a keyword only after containsChinese says it holds Chinese, so the two notions are meant to line up.

They do not line up, and both are narrower than the character set they claim to handle. First, 〇 passes containsChinese, but getPinYin still tests the regex, gets null, and the character is returned untouched. Second, the CJK Unified Ideographs block runs to U+9FFF, and Extension A (U+3400 to U+4DBF) holds many name characters, yet none of these are seen. Third, Extension B and later lie outside the BMP. They arrive as surrogate pairs, and because the loop is char-based, each surrogate is converted on its own and the separator lands between the two halves. The output is then not even well-formed UTF-16.

Take "〇1" with ":" as an example. Now the result is "〇:1", although containsChinese("〇1") is true. Under the new lines, getPinYin answers "ling" for 〇 directly and the result is "ling:1". For a keyword made only of U+20000, containsChinese now returns false, because neither surrogate matches the regex. If the caller did convert it anyway, toPinYinSeparated would yield "\uD840:\uDC00". Under the new lines, containsChinese returns true, and the conversion treats the pair as one code point with no separator inside. The caller then gets the transliterator's output for that ideograph, or the ideograph itself if no reading exists.

I am replacing the regex with a single code point predicate, isChineseCodePoint. It accepts 〇 plus the blocks CJK_UNIFIED_IDEOGRAPHS, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A and CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, looked up with Character.UnicodeBlock.of(int). That API is in the standard library and works on code points, so one predicate serves both detection and conversion. Widening the regex to more ranges would not help with supplementary characters, because a char can never hold them. Character.UnicodeScript.HAN is another option, but it also takes in radicals and other marks the transliterator has no reading for, and that would widen containsChinese more than this task wants.

I leave out the compatibility ideographs on purpose. Whether the Han-Latin transliterator reads them without prior normalisation is something I would still have to check, and adding a normalisation step changes the transliterator ID that getPinYin uses. Ideographs inside the accepted blocks that have no reading probably come back unchanged from transliterate. firstLetterLower then lowercases them, which has no effect, so at worst such a character passes through as it does today.

〇 gets a fixed answer, IDEOGRAPHIC_ZERO_PINYIN = "ling", returned before the transliterator is touched. The existing comment admits the mismatch, and a constant makes the result independent of whatever the transliterator does with U+3007. The lazy creation of hanToLatin stays where it is, after the Chinese check. So a string of ASCII or 〇 alone still never builds a transliterator.

getPinYin now takes an int code point and builds its input with Character.toChars. firstLetterLower reads codePointAt(0) instead of charAt(0). toPinYinSeparated advances by Character.charCount(codePoint) and takes the substring for that code point. It appends the separator only when the next index is still inside the string, which keeps the "no separator after the last" rule. An unpaired surrogate comes back from codePointAt as itself with a count of 1. It is not in any accepted block, so it passes through alone, as it does now. containsChinese walks code points the same way.

isChineseChar is public and stays with its char signature. It now delegates to isChineseCodePoint, so 〇 and every char from U+4E00 to U+9FA5 still return true. The change is that U+9FA6 to U+9FFF and Extension A now also return true. A lone surrogate still returns false, and the comment points callers to containsChinese for supplementary characters. The existing call in the search history task keeps compiling, because containsChinese and toPinYinSeparated keep their signatures. Their results change only for the characters this task is about.

Several comments become false and need mending. The class header says characters are fed through firstLetterLower; it should say code points. The comment on containsChinese claims 〇 is left unconverted. The getPinYin and firstLetterLower comments speak of characters. The toPinYinSeparated comment should say that a surrogate pair is never split. PATTERN_CHINESE and its comment go away, since nothing uses them once the predicate exists.

Tests should pin down several cases. "〇1" with ":" gives "ling:1". A BMP ideograph above U+9FA5 and an Extension A ideograph each make containsChinese true. A string holding U+20000 between two ASCII letters with ":" yields exactly two separators. isChineseChar('〇') and isChineseChar('中') stay true, and a lone high surrogate stays false. Plain ASCII like "ab" with "-" still gives "a-b". Null and empty input are still returned as they are.

@@ -1,6 +1,6 @@
 /*
  * Converts Chinese characters to pinyin without tone marks using ICU's "Han-Latin; Latin-ASCII"
- * transliterator, and detects Chinese text. toPinYinSeparated feeds each character through
+ * transliterator, and detects Chinese text. toPinYinSeparated feeds each code point through
  * firstLetterLower, which relies on getPinYin. The one transliterator is created lazily on the
  * first Chinese character and then kept in the shared instance.
  */
@@ -16,10 +16,11 @@
     private static PinYinHelper INSTANCE = new PinYinHelper();
 
     /**
-     * Matches exactly one character from U+4E00 to U+9FA5, since String.matches must match the
-     * whole string.
+     * Ideographic number zero (〇), which lies outside the CJK ideograph blocks.
      */
-    private static final String PATTERN_CHINESE = "[\\u4e00-\\u9fa5]";
+    private static final int IDEOGRAPHIC_ZERO = 0x3007;
+
+    private static final String IDEOGRAPHIC_ZERO_PINYIN = "ling";
 
     private Transliterator hanToLatin;
 
@@ -31,64 +32,89 @@
     }
 
     /**
-     * Converts only the first character but returns that character's whole pinyin in lower case; a
-     * non-Chinese character comes back unchanged, not lowered.
+     * Converts only the first code point, so a character outside the Basic Multilingual Plane is
+     * handled whole, but returns that character's whole pinyin in lower case; a non-Chinese
+     * character comes back unchanged, not lowered.
      */
     private String firstLetterLower(String appName) {
-        String firstPinYin = getPinYin(appName.charAt(0));
+        String firstPinYin = getPinYin(appName.codePointAt(0));
         return firstPinYin != null ? firstPinYin.toLowerCase(Locale.ENGLISH) : appName;
     }
 
     /**
-     * The pinyin (without tone marks) of one Chinese character; null for any other character.
+     * The pinyin (without tone marks) of one Chinese code point; null for any other code point.
+     * 〇 is answered directly, so its result does not depend on the transliterator. An ideograph
+     * the transliterator has no reading for comes back unchanged.
      */
-    private String getPinYin(char ch) {
-        String text = String.valueOf(ch);
-        if (!text.matches(PATTERN_CHINESE)) {
+    private String getPinYin(int codePoint) {
+        if (!isChineseCodePoint(codePoint)) {
             return null;
+        }
+        if (codePoint == IDEOGRAPHIC_ZERO) {
+            return IDEOGRAPHIC_ZERO_PINYIN;
         }
         if (hanToLatin == null) {
             hanToLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
         }
-        return hanToLatin.transliterate(text);
+        return hanToLatin.transliterate(new String(Character.toChars(codePoint)));
     }
 
     /**
-     * Converts each character and puts separator between neighbours but not after the last; with
-     * ":", a Chinese character followed by "1" gives its pinyin, ":" and "1". Null or empty input
-     * is returned as is.
+     * Converts each code point and puts separator between neighbours but not after the last; with
+     * ":", a Chinese character followed by "1" gives its pinyin, ":" and "1". A surrogate pair is
+     * one character and is never split by separator. Null or empty input is returned as is.
      */
     public String toPinYinSeparated(String appName, String separator) {
         if (TextUtils.isEmpty(appName)) {
             return appName;
         }
         StringBuffer pinyinName = new StringBuffer(); //缓存转化后的拼音字符串
-        for (int i = 0; i < appName.length(); i++) {
-            pinyinName.append(firstLetterLower(Character.toString(appName.charAt(i))));
-            if (i != appName.length() - 1) {
+        int i = 0;
+        while (i < appName.length()) {
+            int codePoint = appName.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            pinyinName.append(firstLetterLower(appName.substring(i, next)));
+            if (next < appName.length()) {
                 pinyinName.append(separator);
             }
+            i = next;
         }
         return pinyinName.toString();
     }
 
     /**
-     * text must not be null, since its length is read first. A string holding only 〇 counts as
-     * Chinese here, although getPinYin leaves that character unconverted.
+     * text must not be null, since its length is read first. Walks code points, so ideographs
+     * outside the Basic Multilingual Plane count too; 〇 counts as Chinese and converts to "ling".
      */
     public static boolean containsChinese(String text) {
         int length = text.length();
-        for (int i = 0; i < length; i++) {
-            char c = text.charAt(i);
-            if (isChineseChar(c)) {
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (isChineseCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
+    /**
+     * A lone surrogate is never Chinese; use containsChinese for characters outside the Basic
+     * Multilingual Plane.
+     */
     public static boolean isChineseChar(char c) {
-        // 〇 lies outside the range matched by the pattern
-        return '〇' == c || String.valueOf(c).matches(PATTERN_CHINESE);
+        return isChineseCodePoint(c);
+    }
+
+    private static boolean isChineseCodePoint(int codePoint) {
+        // 〇 lies outside the ideograph blocks
+        if (codePoint == IDEOGRAPHIC_ZERO) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B;
     }
 }
